The hall membership tests only ever check that someone gains a role. Nothing checks that a person outside the hall is absent before they join, and there is no test of a plain member leaving. The only leaving case is the owner's refused quit. Leaving and rejoining is a real membership path: the member list should stop showing the person and later show them again. I want coverage that confirms non-members are absent before they join, that a member who quits disappears from the list, and that they can come back by application or by secret code.

The tests drive hall membership through HallModel, SecretCodeModel and HTeamModel. Each switches users with login, and tearDown logs out. Every membership claim goes through roleOf. It reads hall 1's member list with getAllMembers(1, 1, 50) as whoever is signed in, takes the single value, scans its members and returns the role type of the matching uid, or 0 when the uid is not found. The tests only ever compare roleOf against 3 after a join or 2 after setManager. The 0 result exists but nothing uses it.

That leaves two gaps. The first is a weak spot in the existing join tests. The application test asserts that Ben (100002) has role 3 after the owner handles his application. It never shows that he was absent before that, so if the member list already contained him, the final assertion would still pass. The secret code test has the same gap for Eve (100005). Both are described as being in no hall in the seed, so roleOf should return 0 for each of them while the owner is signed in and before anything is handled. Asserting that makes the later 3 mean something: the join caused the membership.

The second gap is leaving. The only call to quit is the owner's, which is refused with "厅主不能退出". No test shows a plain member leaving, so the member list dropping someone is never checked. Cai (100003) is the seed's plain member of hall 1 and the obvious subject. After Cai calls quit(1), the owner's roleOf(100003) should be 0.

Leaving is only half a path, so I also want to show that Cai can come back, through both entry routes the file already exercises. The first route is an application: Cai calls applyJoinHall(1) and expects "申请成功", exactly as Ben does. The owner then handles "/hall/dealApply?applyId=1" with the same second argument the existing test uses. The first test relies on applications being numbered from 1 within a test, so Cai's application after quitting should be id 1 as well. Handling it should return code 0, and roleOf(100003) should then be 3.

The second route is the secret code. The owner reads the emoji code from getSecretCodeInfo, as the existing test does, and Cai uses it. I can sharpen this test by first calling joinByCode while Cai is still a member. I expect the same "你已加入厅" error that Eve gets on her second join, because the server presumably checks membership the same way whether it came from the seed or from a code. Then Cai quits with assertNoErrors, joins by code with "加入厅成功", and the owner sees role 3.

I keep the application rejoin and the code rejoin as two separate tests. Each test starts from the seed and tearDown logs out. Chaining them in one test would require the second application to carry id 2, and the test would also depend on the order of steps. Two short tests each state one story, which matches the existing three.

I could have changed roleOf to take a hall id, or added a separate membership helper. Every scenario here is about hall 1, though, and roleOf's existing 0 already answers "is this uid listed". A helper that wraps roleOf(uid) != 0 would add a name without adding meaning. I use the 0 result directly and state in roleOf's comment that this is how absence is checked.

Some edge cases. roleOf must be called by someone who can read hall 1's list. After Cai quits she probably can no longer read it, so every roleOf call after a quit happens after logging back in as the owner, as the existing tests already do. For the quit by a plain member I use assertNoErrors rather than assertValue, because the file shows no success text for quit and I should not invent one. At the start of the leaving test I assert roleOf(100003) != 0 instead of a specific number. The file only pins 3 for people who join during a test, and the seed member's role type is probably 3 too, but the point there is only that Cai is listed before she leaves.

Take Ben's case as an example. Today the owner logs in and handles application 1, and roleOf(100002) is read once, after the handling, returning 3. With the new check, roleOf(100002) is read first and must return 0, then the handling proceeds unchanged and the final read still returns 3. A list that already contained Ben would now fail the first assertion instead of passing silently.

For the leaving test, the sequence is: owner sees roleOf(100003) non-zero, Cai's quit(1) raises no error, and the owner sees roleOf(100003) return 0. Cai then applies with "申请成功", dealApply on applyId=1 returns code 0, and roleOf(100003) returns 3. In the code test, Cai's first joinByCode reports "你已加入厅", quit succeeds, the second joinByCode returns "加入厅成功", and the owner reads 3.

The header comment currently says which role numbers are asserted, only 3 and 2. It has to mention 0 for someone who has not joined or has left, and that plain members may quit while the owner may not. roleOf's comment gains a note that its 0 is what the absence checks rely on. The Eve test's opening comment says the code is read and then used by Eve. It stays true, but I add a comment on the new absence check so the assertion's purpose is plain.

No existing assertion is loosened or removed. The changes add checks before existing ones and two new test methods at the end of the class, using only calls the file already makes in the same way, so no imports change.

@@ -2,7 +2,8 @@
  * Tests hall membership through HallModel, SecretCodeModel and HTeamModel against the seed
  * described below. Users switch with login within a test and tearDown logs out. Role checks go
  * through roleOf, which reads hall 1's member list as whoever is signed in. The role numbers
- * asserted are 3 after joining and 2 after being made manager.
+ * asserted are 3 after joining, 2 after being made manager, and 0 for someone who has not joined
+ * yet or has left. A plain member may quit hall 1, while the owner may not.
  */
 package com.melnerio.core.module_hall.hall;
 
@@ -39,7 +40,8 @@
 
     /**
      * Scans the single member list that getAllMembers(1, 1, 50) yields and returns the matching
-     * role type; 0 means the uid was not found.
+     * role type; 0 means the uid was not found, which is how the tests check that someone is not,
+     * or no longer, in hall 1.
      */
     private static int roleOf(long uid) {
         for (MemberInfo member : await(HallModel.get().getAllMembers(1, 1, 50)).values().get(0).getMembers()) {
@@ -59,6 +61,8 @@
         await(HallModel.get().applyJoinHall(1)).assertNoErrors();
 
         login("13800000001", "abc123456");
+        // Before either application is handled, Ben is not in the member list.
+        assertEquals(0, roleOf(100002));
         // Handling application 1 returns code 0; application 2, from the same user, comes back
         // with code 90122, and Ben ends up with role 3.
         assertEquals(0, await(HallModel.get().dealApply("/hall/dealApply?applyId=1", 1)).values().get(0).getCode());
@@ -94,6 +98,8 @@
         login("13800000001", "abc123456");
         // The code is read from the owner's secret code info and then used by Eve.
         String code = await(SecretCodeModel.get().getSecretCodeInfo()).values().get(0).getEmojiCode();
+        // Before using the code, Eve is not in the owner's member list.
+        assertEquals(0, roleOf(100005));
 
         login("13800000005", "abc123456");
         // checkCode asks for the dialog; the first join succeeds and the second reports that she
@@ -105,4 +111,42 @@
         login("13800000001", "abc123456");
         assertEquals(3, roleOf(100005));
     }
+
+    @Test
+    public void aMemberLeavesTheHallAndCanApplyAgain() {
+        login("13800000001", "abc123456");
+        // Cai is listed as a member before she leaves.
+        assertTrue(roleOf(100003) != 0);
+
+        login("13800000003", "abc123456");
+        await(HallModel.get().quit(1)).assertNoErrors();
+
+        login("13800000001", "abc123456");
+        // Once she has quit, the owner no longer finds her in the member list.
+        assertEquals(0, roleOf(100003));
+
+        login("13800000003", "abc123456");
+        await(HallModel.get().applyJoinHall(1)).assertValue("申请成功");
+
+        login("13800000001", "abc123456");
+        // Her new application is application 1, and handling it makes her a member again.
+        assertEquals(0, await(HallModel.get().dealApply("/hall/dealApply?applyId=1", 1)).values().get(0).getCode());
+        assertEquals(3, roleOf(100003));
+    }
+
+    @Test
+    public void aMemberWhoLeftRejoinsWithTheSecretCode() {
+        login("13800000001", "abc123456");
+        String code = await(SecretCodeModel.get().getSecretCodeInfo()).values().get(0).getEmojiCode();
+
+        login("13800000003", "abc123456");
+        // While Cai is still a member the code reports that she has joined; after quitting it lets
+        // her back in.
+        await(SecretCodeModel.get().joinByCode(code)).assertErrorMessage("你已加入厅");
+        await(HallModel.get().quit(1)).assertNoErrors();
+        await(SecretCodeModel.get().joinByCode(code)).assertValue("加入厅成功");
+
+        login("13800000001", "abc123456");
+        assertEquals(3, roleOf(100003));
+    }
 }
